When the admin scrolls to the end of the order list, every further pull-up asks the server for another page even though the last one came back empty. Nothing tells the admin that all orders are already shown, and the page counter keeps climbing, so the list asks for pages that can never hold rows. The list should notice when a later page brings no orders, say briefly that there is nothing more, and stop offering load-more until the list is next loaded from the first page by refresh or a reload event.

Today the refresh listener sets pageNo to 1 and load-more adds one to it, and both call loadOrders. Whichever callback answers stops the matching indicator in onResponse and then hands the parsed data to its own handleOrderList. That method clears orders when pageNo is 1, appends whatever JSONObject.parseArray returns and notifies the adapter. Only onError takes pageNo back, and only for a later page.

The gap is the response that succeeds but has no rows. With 20 rows on screen and pageNo at 2, a pull-up moves pageNo to 3. If the server answers with an empty array, the callback calls setLoadMoreComplete, handleOrderList appends nothing, and pageNo stays at 3. The next pull-up asks for page 4, then 5, each one another network round trip with the loading dialog shown, and the admin never learns that the list is complete. If new orders later arrive on page 3, the drifted counter means load-more skips straight past them.

What I want is simple: a later page that comes back empty means the end of the list. In that case pageNo goes back to the last page that had rows, load-more is switched off, and a short toast says there is no more data. A page 1 response switches load-more back on, so a refresh, or a TextHolder event, which also sets pageNo to 1, restores the normal behaviour.

Both callbacks carry the same handleOrderList body, so putting the new rule into each copy would double the chance of the two drifting apart. I prefer one activity method, showPage, that takes the parsed list and does the clear, the append, the end-of-list check and the notify. Each callback's handleOrderList shrinks to reading the data, parsing it and passing it on. The callbacks already reach into the activity's fields through their activity reference, so a package-private method on the activity fits the way they work, and AdminOrderListCallback still matches OfferListCallback step for step.

I considered keeping load-more enabled and just rolling pageNo back with the toast, which would at least stop the drift. But the admin could then pull up again and again, each time showing the loading dialog and the same toast, for a request that is known to be empty. Switching load-more off with setLoadingMoreEnabled, the same call initRecyclerView already uses to turn it on, is the clearer signal, and re-enabling it on every page 1 response keeps it from staying off by mistake. Re-enabling in onRefresh instead would miss the TextHolder reload, so the response handler is the better place.

The toast text has to be a plain Chinese literal passed to ToastUtils.showShort, since that call already takes the error string and updateTitle already uses inline Chinese titles; I cannot add a new string resource in this change.

Edge cases matter here. An empty page 1 is not the end-of-list case: it keeps today's behaviour of clearing the rows, so the empty view shows, and it still re-enables load-more; a pull-up then asks for page 2, finds it empty and turns load-more off. A failed refresh goes through onError, which does not touch load-more, so if it was off it stays off until a page 1 response succeeds; that seems right, because the failed refresh proved nothing about new rows. When parseArray returns null for a later page, I treat it like an empty page, which turns what would have been a NullPointerException from addAll into the end-of-list path. For page 1 I keep addAll on the parsed list exactly as now. If netLogic rejects a response, handleOrderList is probably never reached, so neither pageNo nor load-more changes.

The clear on page 1 also loses its guard on orders being non-null and non-empty. Clearing an empty list does nothing, and orders is created in onCreate before initRecyclerView and is never replaced, so the plain clear gives the same result.

Several comments describe the paging and would become incomplete: the class header says only a failed later page rolls pageNo back, the refresh listener comment explains what load-more depends on, and the OfferListCallback handleOrderList doc gives the 10-plus-10 example. I extend each to cover the empty later page, and I add the empty-page case to that example so it stays accurate. The pageNo field comment still holds, because showPage also reads pageNo when the response arrives.

For a test I would pin two sequences. Starting from 20 rows at pageNo 2, a load-more that gets an empty array should leave 20 rows, pageNo at 2, load-more disabled and one toast shown; under the present code the same input leaves pageNo at 3 with load-more still on. Then a refresh that returns 10 rows should leave exactly those 10, pageNo at 1 and load-more enabled again. A third case, page 1 returning an empty array, should show the empty view with load-more enabled, as it does now.

@@ -2,9 +2,11 @@
  * Lists orders for the admin in a pull-to-refresh list, filtered by the order type and status from
  * the launching intent. Refresh resets pageNo to 1 and load-more increments it, and both call
  * loadOrders. loadOrders uses the offer list API for status "3" and the admin order list API
- * otherwise. The two static callbacks share the activity's pageNo, orders and adapter: page 1
- * replaces the rows, later pages append, and a failed later page rolls pageNo back. A tapped row
- * opens a screen chosen by the order's type and status.
+ * otherwise. The two static callbacks share the activity's pageNo, orders and adapter through
+ * showPage: page 1 replaces the rows and turns load-more back on, later pages append, and a failed
+ * later page rolls pageNo back. An empty later page marks the end of the list: it rolls pageNo
+ * back, turns load-more off and shows a short toast. A tapped row opens a screen chosen by the
+ * order's type and status.
  */
 package com.quaralix.zhengqidriver.admin;
 
@@ -142,7 +144,8 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.displayLastRefreshTime(false);
         // Refresh starts again at page 1 and load-more asks for the next page, so both depend on
-        // the callbacks to stop the matching indicator.
+        // the callbacks to stop the matching indicator. Load-more is switched off once a later
+        // page comes back empty and switched on again when a page 1 response arrives.
         mRecyclerView.setPullToRefreshListener(new com.androidkun.callback.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -232,6 +235,27 @@
         // is being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts one page of parsed rows into orders for either callback, judged by pageNo when the
+     * response arrives. Page 1 replaces the rows and switches load-more back on. A later page
+     * appends, unless it has no rows: then the list has reached its end, so pageNo goes back to the
+     * last page that had rows, load-more stays off until the next page 1 and a short toast says so.
+     */
+    final void showPage(List<OrderEntity> entities) {
+        if (pageNo == 1) {
+            orders.clear();
+            mRecyclerView.setLoadingMoreEnabled(true);
+        } else if (entities == null || entities.isEmpty()) {
+            pageNo--;
+            mRecyclerView.setLoadingMoreEnabled(false);
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+
+        orders.addAll(entities);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,19 +298,16 @@
         }
 
         /**
-         * Page 1 clears the list first and later pages append. For example, if page 1 holds 10
-         * rows, a load-more with 10 more gives 20; a refresh then clears them and refills with
-         * page 1's rows. An empty page 1 leaves the list empty, so the empty view shows.
+         * Page 1 clears the list first and later pages append, through showPage. For example, if
+         * page 1 holds 10 rows, a load-more with 10 more gives 20; a refresh then clears them and
+         * refills with page 1's rows. An empty page 1 leaves the list empty, so the empty view
+         * shows; an empty page 3 after those 20 rows keeps them, takes pageNo back to 2 and turns
+         * load-more off.
          */
         final void handleOrderList(ApiResponse response) {
             String data = response.getData();
-            if (this.activity.pageNo == 1 && this.activity.orders != null && this.activity.orders.size() > 0) {
-                this.activity.orders.clear();
-            }
-
             List<OrderEntity> entities = JSONObject.parseArray(data, OrderEntity.class);
-            this.activity.orders.addAll(entities);
-            this.activity.adapter.notifyDataSetChanged();
+            this.activity.showPage(entities);
         }
     }
 
@@ -327,13 +348,8 @@
 
         final void handleOrderList(ApiResponse response) {
             String data = response.getData();
-            if (this.activity.pageNo == 1 && this.activity.orders != null && this.activity.orders.size() > 0) {
-                this.activity.orders.clear();
-            }
-
             List<OrderEntity> entities = JSONObject.parseArray(data, OrderEntity.class);
-            this.activity.orders.addAll(entities);
-            this.activity.adapter.notifyDataSetChanged();
+            this.activity.showPage(entities);
         }
     }
 }
